The city, employee, project, tag and analytic pickers on the trip filter screen open with their options in fetched order, whatever is already chosen. In a long list the current choices are scattered, and a chosen item that the fetched options do not contain is absent from the opening list altogether. Please have these five pickers open with the current selection at the top: chosen items missing from the fetched options first, then the chosen options, then everything else in fetched order. With nothing chosen, the list should open exactly as today. Each item should appear once.

Each of the five search pickers opens through an OpenSearch event that carries two lists: selected, taken from filterSelectedValues, and initialValues, taken from the fetched options. Today initialValues is a plain mapping of the fetched list through toItem, so the selection has no influence on it. The two lists travel side by side and nothing here relates them.

That has two consequences. The first is order: someone who has picked two employees out of several hundred gets those two wherever the fetch put them. The second is worse. If a chosen item is not among the fetched options at all, initialValues simply lacks it. That can happen when the selection came from a wider search or when the option has since been retired, both of which are probably possible given that the event speaks of initial values. The choice then still counts, but the opening list has no row for it.

I want the ordering decided here, where both lists are at hand, not in the picker. The picker screen probably renders initialValues in the order it receives them, and that still has to be checked; if it sorts the list itself, the new order would be lost there. Passing a prepared list leaves the OpenSearch event as it is, so nothing that receives it needs to change shape.

The five branches need the same rule, so I put it in one private helper, withSelectedFirst, which works on the mapped Item list. Writing the partition out in each branch would mean five copies of something easy to get subtly different. The helper returns three groups joined together: selected items the fetched options lack, fetched options that are selected, and the remaining fetched options. The last two groups come from partition, which keeps relative order, so the fetched ordering survives inside each of them.

The point that needs care is how to decide that a selected item and an option are the same thing. Comparing whole Item values is tempting but fragile: a stored selection may carry an old name for a tag that has since been renamed, and equality would then call it missing and list it beside its renamed twin. So I compare by a key, which by default is the id. Item ids can be absent, so the default falls back to the name when there is no id, which keeps two items without ids from being taken for each other.

Cities are the exception. Their request carries names, so the name is what identifies a chosen city, and I would not rely on a stored city having the same id as the fetched one. The city branch therefore passes its own key. Suppose the options are Bergen with id 10 and Oslo with id 11, and the selection holds Oslo with no id. Today the picker gets Bergen, Oslo. With the name key it gets Oslo with id 11, then Bergen. With the default key the stored Oslo would be keyed by its name, match neither 10 nor 11, and appear on top of a list that still contains the other Oslo.

For tags, take fetched options 1 Urgent, 2 Internal and 3 Paid, with 9 Archive and 3 Paid selected. Under the present lines initialValues is 1, 2, 3, and Archive is nowhere in it. Under the new lines it is 9, 3, 1, 2: Archive because the options lack it, Paid because it is chosen, and the other two as fetched. If only Paid is selected, the result is 3, 1, 2.

When a chosen option does exist in the fetched list, I keep the fetched version in initialValues and not the stored one, so the row shows the current name. The selected argument itself keeps its present content in every branch. If the picker matches checked rows by full equality, a renamed item already fails to match today, so this introduces no new mismatch there.

The analytic branch needs a little more than the others. Its selection is filtered down to the values of the analytic being opened and mapped into Item inside the event's arguments. The helper has to receive that same filtered list, because passing all analyticValues would put another analytic's choices at the top of this picker. I compute it once in a local and hand it to both parameters. The early return for a null userAnalytics and the first lookup by action.id stay as they are.

An empty selection must be neutral. With no selected keys, partition puts everything into the second group, the missing group is empty, and the result equals the fetched order. An empty option list with a non-empty selection yields just the selection, which is the useful answer, since those rows can then be unchecked. The successOrNull guard still comes first, so an unloaded filterValues produces no event, as before.

The comment above the city branch says that the options come from the fetched cities, which stops being the whole truth once missing choices are included, so I mend it and note there why cities go by name. The later branches say they work like the city one, so that comment also has to say the others match by id. I leave the company picker out: the request is about the search pickers, and its selection would probably need a rule of its own.

Tests should drive the external update and inspect the OpenSearch event. I would pin the tag example above including Archive, an empty selection giving the fetched order, a renamed tag appearing once under its fetched name, a city matched by name despite a missing id, and an analytic picker that ignores another analytic's values. Each should also assert that selected is unchanged and that the state comes back untouched, since opening a picker remains a pure read of the state.

@@ -77,14 +77,18 @@
             )
         })
         // Selected values come from the display items, and the options come from the fetched
-        // cities. The picker's answer returns as ChangedSearching with SearchType.City.
+        // cities with the selected ones moved to the top. Cities are matched by name, because that
+        // is what the request carries, while the other search pickers match by id. The picker's
+        // answer returns as ChangedSearching with SearchType.City.
         TripsFilterExternalMsg.OpenCities -> state to setOfNotNull(run {
             val filters = state.filterValues.successOrNull() ?: return@run null
             TripsFilterEffect.SendOutputEvent(
                 TripsFilterOutputEvent.OpenSearch(
                     type = SearchType.City,
                     selected = state.filterSelectedValues.cities,
-                    initialValues = filters.cities.map { it.toItem() }
+                    initialValues = filters.cities
+                        .map { it.toItem() }
+                        .withSelectedFirst(state.filterSelectedValues.cities) { it.name }
                 )
             )
         })
@@ -95,7 +99,9 @@
                 TripsFilterOutputEvent.OpenSearch(
                     type = SearchType.Employee,
                     selected = state.filterSelectedValues.employees,
-                    initialValues = filters.employees.map { employee -> employee.toItem() },
+                    initialValues = filters.employees
+                        .map { employee -> employee.toItem() }
+                        .withSelectedFirst(state.filterSelectedValues.employees),
                 ),
             )
         })
@@ -106,7 +112,9 @@
                 TripsFilterOutputEvent.OpenSearch(
                     type = SearchType.Project,
                     selected = state.filterSelectedValues.projects,
-                    initialValues = filters.projects.map { project -> project.toItem() },
+                    initialValues = filters.projects
+                        .map { project -> project.toItem() }
+                        .withSelectedFirst(state.filterSelectedValues.projects),
                 ),
             )
         })
@@ -117,7 +125,9 @@
                 TripsFilterOutputEvent.OpenSearch(
                     type = SearchType.Tag,
                     selected = state.filterSelectedValues.tags,
-                    initialValues = filters.tags.map { tag -> tag.toItem() },
+                    initialValues = filters.tags
+                        .map { tag -> tag.toItem() }
+                        .withSelectedFirst(state.filterSelectedValues.tags),
                 ),
             )
         })
@@ -126,17 +136,21 @@
             // A null userAnalytics list gives no effect. Otherwise action.id must match an
             // analytic in the list, because first has no null fallback.
             val analytic = filters.userAnalytics?.first { it.id == action.id } ?: return@run null
+            // analyticValues holds the selections of every analytic, so only the values of the
+            // opened one may reach its picker.
+            val selectedValues = state.filterSelectedValues.analyticValues
+                .filter { it.userAnalyticsId == action.id }
+                .map { Item(id = it.id, name = it.name) }
             TripsFilterEffect.SendOutputEvent(
                 TripsFilterOutputEvent.OpenSearch(
                     type = SearchType.Analytics(
                         analyticId = analytic.id,
                         name = analytic.name,
                     ),
-                    selected = state.filterSelectedValues.analyticValues
-                        .filter { it.userAnalyticsId == action.id }
-                        .map { Item(id = it.id, name = it.name) },
+                    selected = selectedValues,
                     initialValues = analytic.values
-                        .map { it.toItem() },
+                        .map { it.toItem() }
+                        .withSelectedFirst(selectedValues),
                 ),
             )
         })
@@ -336,6 +350,28 @@
     }
 }
 
+/**
+ * Builds the option list that a search picker opens with, keeping the current selection on top.
+ * Selected items that the fetched options lack come first, in their stored order, so they can
+ * still be seen and unchecked. The selected options follow, and then all the others, both in
+ * fetched order. With nothing selected, the fetched order is kept as it is.
+ *
+ * Items are compared by [key] and not by equality, because a stored selection may carry an
+ * outdated name. The default key is the id, or the name when an item has no id.
+ */
+private fun List<Item>.withSelectedFirst(
+    selected: Iterable<Item>,
+    key: (Item) -> Any = { it.id ?: it.name },
+): List<Item> {
+    val selectedKeys = selected.map(key).toSet()
+    val fetchedKeys = map(key).toSet()
+    // For example, options [1, 2, 3] with [9, 3] selected give [9, 3, 1, 2].
+    val missing = selected.filter { key(it) !in fetchedKeys }
+    // A selected option keeps its fetched version here, so the picker shows the current name.
+    val (chosen, others) = partition { key(it) in selectedKeys }
+    return missing + chosen + others
+}
+
 // Removes the item if it is present, otherwise appends it.
 fun <T> List<T>.check(item: T): List<T> {
     // Returns a new list and leaves the receiver unchanged. For example, [A, B].check(A) gives
